Scrolling the favorites list redoes work for every row it draws. Each time a row is bound, including a recycled one, its name, address, city/state/zip, distance and remove-button views are searched for again by id in the row's view tree. Row binding should stay as cheap as possible while scrolling. Rows must look and behave exactly as they do now: the same texts, distance formatting, remove button and tap handling.

In ListAdapter.getView a row is inflated once and later comes back as convertView, cast to RelativeLayout. After that, every bind calls rl.findViewById for favorites_remove, entity_name, entity_address and entity_citystatezip. Then one of the two branches of the distance check calls it again for entity_distance. So each bind does five tree walks, even though a recycled row's children never change. getView is the method the ListView calls for every row that scrolls into view, which makes these repeated lookups the avoidable cost on the scrolling path.

I plan to do the lookups once, when the row is inflated. A small holder class inside ListAdapter will keep the remove button and the four TextViews, and it is stored with rl.setTag. On recycle, the holder comes back from rl.getTag() instead of searching again. The holder has to be a non-static inner class, because ListAdapter is itself a non-static inner class. That rules out a static nested class on older Java levels. The remove button is still copied into the final local favorites_remove, because the click and long-click listeners capture it and lastPressed is assigned from it.

I considered computing distances once per load, in RefreshListView, but I am rejecting it. The distance depends on UserLocation.locationListener at the moment the row is bound. Precomputing it would show stale distances until the next resume or delete, which changes what the user sees. The parse and calcDistance call stay in getView as they are. Only view lookups are cached.

On edge cases: the adapter has a single row type, so any convertView it receives was built by this method and carries a holder tag. Nothing else in the class sets or reads a tag on the row. The tag goes on rl, which is the same view the method returns, so getTag on a recycled convertView finds it. Every per-bind step stays per bind: all the setText calls, hiding the remove button, and the remove, long-click and click listeners. A reused row therefore still acts on its current position. I will update the comment about recycled rows, since it describes what happens on each bind.

Take an example where location is known and a favorite sits at a computed 3.14159 miles. Today the bind searches the tree five times and sets "3.14 mi" on entity_distance. Afterwards it sets the same "3.14 mi" on the cached TextView with no search. With no user latitude and a distance of 0, both versions set an empty string on that view. Scrolling through ten recycled rows drops from fifty lookups to none. A test should bind a row, then bind it again as convertView for a different position. It should check that the name, address, distance text, hidden remove button and the position captured by the remove listener all follow the second position.

@@ -363,6 +363,17 @@
 
 		LayoutInflater inflater;
 
+		/**
+		 * Child views of one row, found once when the row is inflated and kept in its tag.
+		 */
+		class RowViewHolder {
+			ImageButton remove;
+			TextView name;
+			TextView address;
+			TextView citystatezip;
+			TextView distance;
+		}
+
 		public ListAdapter(Context context) {
 			inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -392,19 +403,28 @@
 			Entity entity = favorites.entities[position];
 			RelativeLayout rl;
 
-			// Recycled rows are the RelativeLayout returned below. All texts and listeners are set
-			// again on every bind, and the remove button is hidden, so a reused row acts on its
-			// current position.
+			// Recycled rows are the RelativeLayout returned below, with their child views held in
+			// the tag so they are looked up only on inflate. All texts and listeners are set again
+			// on every bind, and the remove button is hidden, so a reused row acts on its current
+			// position.
+			RowViewHolder holder;
 			if (convertView == null) {
 				View v = inflater.inflate(
 						R.layout.favorites_row, parent, false);
 				rl = (RelativeLayout) v.findViewById(R.id.favorite_row);
+				holder = new RowViewHolder();
+				holder.remove = (ImageButton) rl.findViewById(R.id.favorites_remove);
+				holder.name = (TextView) rl.findViewById(R.id.entity_name);
+				holder.address = (TextView) rl.findViewById(R.id.entity_address);
+				holder.citystatezip = (TextView) rl.findViewById(R.id.entity_citystatezip);
+				holder.distance = (TextView) rl.findViewById(R.id.entity_distance);
+				rl.setTag(holder);
 			} else {
 				rl = (RelativeLayout) convertView;
-			}
-
-			final ImageButton favorites_remove =
-				(ImageButton) rl.findViewById(R.id.favorites_remove);
+				holder = (RowViewHolder) rl.getTag();
+			}
+
+			final ImageButton favorites_remove = holder.remove;
 			favorites_remove.setVisibility(View.INVISIBLE);
 
 			final String entityId = entity.entityId;
@@ -421,14 +441,9 @@
 			final String entityLatitude = entity.entityLat;
 			final String entityLongitude = entity.entityLon;
 
-			TextView name = (TextView) rl.findViewById(R.id.entity_name);
-			name.setText(entityName);
-
-			TextView address = (TextView) rl.findViewById(R.id.entity_address);
-			address.setText(entityAddress);
-
-			TextView citystatezip = (TextView) rl.findViewById(R.id.entity_citystatezip);
-			citystatezip.setText(entityCityStateZip);
+			holder.name.setText(entityName);
+			holder.address.setText(entityAddress);
+			holder.citystatezip.setText(entityCityStateZip);
 
 			favorites_remove.setOnClickListener(new OnClickListener() {
 
@@ -455,10 +470,10 @@
 			// otherwise it is formatted with "#.##", e.g. 3.14159 shows "3.14 mi" and 2.0 shows "2
 			// mi".
 			if(distance==0 && UserLocation.locationListener.getLatitude()==null) {
-				((TextView) rl.findViewById(R.id.entity_distance)).setText("");
+				holder.distance.setText("");
 			}
 			else {
-				((TextView) rl.findViewById(R.id.entity_distance)).setText(df.format(distance)+ " mi");
+				holder.distance.setText(df.format(distance)+ " mi");
 			}
 
 			// Hides the previously shown remove button, then shows this row's and records it as
